Order details: let one view model serve several orders in turn

`OrderDetailsViewModel.fetch` takes an order id, but without `refresh` it only looks at whether the LiveData is already in a page state, not at which order that state belongs to. Opening a second order on the same view model therefore leaves the first order's details in place. A slow answer for an earlier order can also overwrite the newer one.

Asking for a different order should load it even without a refresh, and the published details should always belong to the order requested last. Repeated requests for the same order should behave as they do today.

`fetch` receives an `orderId`, but the condition that decides whether to load never uses it. That condition is `refresh || !orderDetailsLiveData.isPageState`, so without a refresh any page state counts as good enough, whichever order produced it. The id is used only afterwards, as the argument to `orderRepository.getOrderDetails`. In effect the view model assumes that it will see a single order in its lifetime, although its function signature invites callers to pass any order.

Take a view model that has loaded order "1001" and then gets `onOrderViewed("1002")`, which is `fetch(false, "1002")`. Under the present lines `refresh` is false and `isPageState` is true, so the body is skipped and the LiveData still holds the details of "1001". The same happens if "1001" is still loading, because the comment on `onOrderViewed` counts loading as a reason not to load again. In that case "1002" is never requested, and the answer for "1001" arrives on a screen that asked for "1002".

Passing `refresh = true` gets past the condition but not past the second half of the problem. Two calls with different ids run in separate coroutines, and each posts its result as soon as it has one. If `fetch(true, "1001")` takes longer than `fetch(true, "1002")`, the details of "1001" are posted last and stay there. Callers therefore cannot solve this by choosing the flag differently. The view model has to remember which order it is working for.

I add a private nullable property, `requestedOrderId`, which holds the id from the most recent `fetch`. At the start of the coroutine I compare it with the incoming id, store the new one, and let a changed order pass the condition just as `refresh` does. For the example above, `requestedOrderId` is "1001" and `orderId` is "1002", so `orderChanged` is true, `post()` is called and "1002" is requested. A second `fetch(false, "1002")` finds equal ids, so only `isPageState` decides, as it does today. On the very first call `requestedOrderId` is null, and I deliberately do not treat that as a change, so the state of the LiveData alone decides there too.

The other half is a check after the repository call: if `orderId` no longer equals `requestedOrderId`, the result is logged as dropped and nothing is posted. In the slow case, the late answer for "1001" meets a `requestedOrderId` of "1002" and goes no further. The check covers failures as well as successes, because an error for an order that the user has already left is just as misleading as its data. Going from "1001" to "1002" and back to "1001" also works: both answers for "1001" are accepted, since they describe the right order, and the one for "1002" is dropped.

I considered keeping the `Job` of the running request and cancelling it when the order changes. That would need the same id comparison to know when to cancel, plus a second piece of state, and a refresh of the same order would have to be kept out of it so that two refreshes still behave as now. Comparing ids states the rule directly. The cost is that the superseded request runs to its end, which seems acceptable for a single order lookup. Putting the id inside the published value would also work, but it would change the type that observers of `orderDetailsLiveData` receive.

The early exit reads badly inside two nested `withContext` blocks, where a return label would be ambiguous. The repository call is the only part that needs `ioDispatcher`, so I let `withContext(ioDispatcher)` return the result and handle it directly in the launched coroutine, which resumes on `uiDispatcher`. The LiveData is still touched only there, and the three result branches do the same as before. It also means that `requestedOrderId` is read and written only on the UI dispatcher, so with a main-thread dispatcher it needs no lock.

On the caller side, `OrderDetailsFragment` calls both `onOrderViewed(orderId)` and `fetch(isVisible, orderId)`, and `OrderHistoryFragment` obtains the same view model class. As long as the id stays the same, those calls keep their present behaviour. One thing still has to be checked: if several screens share one instance while showing different orders at once, the last request now wins instead of the first. Returning to an earlier order loads it again, because only one order's details are held at a time.

Tests should use a fake repository whose answers can be held back per id. One should load "1001", call `fetch(false, "1002")` and expect the details of "1002". Another should start both, release "1002" before "1001", and expect "1002" to remain, once with a success and once with a failure for "1001". A third should call `fetch(false, "1001")` twice after a successful load and expect a single repository request, which protects the existing rule for the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details from the repository off the UI thread and publishes them through a
- * LiveData of Result states. fetch starts on the UI dispatcher, checks the current state, calls
- * post() on the LiveData, runs the repository call on the IO dispatcher, then returns to the UI
- * dispatcher to post success or error. The dispatchers are constructor parameters; the nested
- * factories supply Main and IO by default.
+ * LiveData of Result states. fetch starts on the UI dispatcher, checks the current state and order,
+ * calls post() on the LiveData, runs the repository call on the IO dispatcher, then returns to the
+ * UI dispatcher to post success or error. One view model can serve several orders in turn: only
+ * results for the order requested last are posted. The dispatchers are constructor parameters; the
+ * nested factories supply Main and IO by default.
  */
 package orderdetails
 
@@ -32,39 +33,51 @@
   val orderDetailsLiveData = MutableLiveData<Result<OrderDetailsDomainModel>>()
 
   /**
-   * Without refresh, nothing happens while the LiveData is already in a page state. Each call
-   * launches its own coroutine, so two quick refresh calls make two repository requests.
+   * The order of the latest fetch, null before the first one. Read and written on the UI dispatcher
+   * only.
+   */
+  private var requestedOrderId: String? = null
+
+  /**
+   * Without refresh, nothing happens while the LiveData is already in a page state for the same
+   * order. A different orderId than in the previous call is always loaded, and a result that arrives
+   * after another order was requested is dropped. Each call launches its own coroutine, so two quick
+   * refresh calls make two repository requests.
    */
   fun fetch(refresh: Boolean, orderId: String) {
     viewModelScope.launch(uiDispatcher) {
-      // Already loaded data is kept unless a refresh is requested
-      if (refresh || !orderDetailsLiveData.isPageState) {
+      val orderChanged = requestedOrderId != null && requestedOrderId != orderId
+      requestedOrderId = orderId
+      // Already loaded data is kept unless a refresh or another order is requested
+      if (refresh || orderChanged || !orderDetailsLiveData.isPageState) {
         orderDetailsLiveData.post()
         Logger2.d("refreshing order details")
-        // Results are handed back to the UI dispatcher before the LiveData is touched.
-        withContext(ioDispatcher) {
-          val result = orderRepository.getOrderDetails(orderId)
-          withContext(uiDispatcher) {
-            // A Progress result posts nothing, leaving the LiveData as post() left it.
-            when (result) {
-              is Result.Success -> {
-                Logger2.d("order details loaded from remote: ${result.data}")
+        // withContext resumes on the UI dispatcher, so the LiveData is touched only there.
+        val result = withContext(ioDispatcher) { orderRepository.getOrderDetails(orderId) }
+        if (orderId != requestedOrderId) {
+          Logger2.d("order details dropped, another order was requested meanwhile")
+          return@launch
+        }
+        // A Progress result posts nothing, leaving the LiveData as post() left it.
+        when (result) {
+          is Result.Success -> {
+            Logger2.d("order details loaded from remote: ${result.data}")
 
-                orderDetailsLiveData.postSuccess(result.data)
-              }
-              is Result.Failure -> {
-                Logger2.w("order details loaded from remote failed ${result.throwable}")
-                orderDetailsLiveData.postError(result.throwable)
-              }
-              is Result.Progress -> Unit
-            }
+            orderDetailsLiveData.postSuccess(result.data)
           }
+          is Result.Failure -> {
+            Logger2.w("order details loaded from remote failed ${result.throwable}")
+            orderDetailsLiveData.postError(result.throwable)
+          }
+          is Result.Progress -> Unit
         }
       }
     }
   }
 
-  /** The order is shown: loads its details unless they are already loaded or loading. */
+  /**
+   * The order is shown: loads its details unless this same order is already loaded or loading.
+   */
   fun onOrderViewed(orderId: String) = fetch(false, orderId)
 
   /** The factory with the default dispatchers. */
